The DAO tests almost always check counts against a database that holds nothing but the row they expect. Because of that, they would still pass against a DAO that ignores the search key, the owner or the group being deleted. A user lookup that returns whatever single user exists passes today. So does a fuzzy search that returns every friend, and so does a group delete that removes the group for everybody. The tests should seed rows that must not match and check that the right rows come back and the right ones survive. The group test should also actually show the per-user replacement its name promises.

Three of the four tests each seed the database with exactly the data the assertion expects and nothing else. In `usersAreFoundByDyuuPhoneOrEmail` a single user 200001 is saved. The loop then checks that "200001", "13900000001" and "a@mail.example.com" all give a user with dyuu 200001. With one row in the table, a `queryByUsername` that dropped its WHERE clause, or matched the wrong column, would still return that one user, and every assertion would hold. The loop's comment even says "the same saved user", which is the weakest property worth checking.

The friend test has the same shape. Only one friend, 300001 "小红帽", is saved for `me`. Under the present lines, `fuzzyQueryFriends(me, "红")` is checked only through `found.get(0)`, without a size check. So a fuzzy search that ignored the keyword and returned all of the owner's friends passes. After `deleteFriend(me, 300001)` the list is expected to be empty. A delete that wiped every friend of the owner would satisfy that just as well as one that removes 300001.

The remark test does check owner scoping, because a second signed-in user searching "同学" must find nothing. Even so, the owner side asserts only a count of 1 against a table holding one friend, so the remark filter itself is never exercised. The group test is the closest to sound. It saves two groups for user 7 and one for user 8, and checks that `fuzzyQuery(7, "旅行")` gives 1. It never checks what user 8 gets, though, or whether deleting group 1 for user 7 leaves user 8 alone. The test is named `groupsAreReplacedPerUserAndMatchedByName`, yet nothing in it saves a user's groups a second time, so the "replaced" half of the name is untested.

The cause is the same in the first three: no row in the fixture is one the query must exclude. So the fix is to add, in each test, at least one row that the DAO must leave out or leave in place. Then the assertions need to name which row comes back, not only how many. I prefer this to adding new test methods. The existing tests already describe the behaviour; they just cannot fail for the wrong reasons.

For users, I save a second user 200002 with phone "13900000002" and email "b@mail.example.com" through the same `smartSave` call. A second loop then checks that those three identifiers resolve to 200002, while the original loop still expects 200001 for its own three. Take the input "13900000001". Today it gives 200001 whether or not the phone column is consulted, as long as there is one row. With the second user present, a DAO matching the wrong column or none would return 200002 for some input, or an arbitrary first row, and one of the six assertions breaks.

For friends, a second friend of `me`, 300003 "小蓝", goes into the same `saveFriends` call under type "mi". The list check becomes 2. The search for "红" must now return exactly one row, and it must be 300001, because 小蓝 does not contain 红. After `deleteFriend(me, 300001)` the list must hold 1, not 0. "红" must find nothing, and "蓝" must still find 300003. Both friends go into one save because `saveFriends` takes a list and a type. It probably replaces the owner's friends of that type, so two separate saves could make the first vanish for reasons unrelated to what is under test.

The remark test gets a second friend of `other`, 300004 "阿绿" with remark "同事". It shares 同 with 老同学 but does not contain 同学. The owner's search for "同学" must then return one row with dyuu 300002. Under the present lines that count of 1 is simply the size of the table. Under the new lines, a search that ignored the keyword would return 2. The check that a newly signed-in user finds nothing stays exactly as it is.

For groups, I keep user 8's "旅行" as group 3 and also give user 8 a row for group 1 "周末旅行团". That is the same group seen from a second member, which is presumably why the table is keyed per user. `fuzzyQuery(7, "旅行")` must still be 1, and `fuzzyQuery(8, "旅行")` must be 2. After `deleteQunzu(7, 1)`, user 7 keeps only 读书会: "旅行" gives 0 for user 7 and "读书" gives 1. User 8 still has both of its groups, including its copy of group 1. A delete keyed only on the group id would drop user 8's row and fail there. This probably relies on rows being keyed by user and group together, and that is exactly what the test should pin.

To cover the replacement the name promises, user 7's groups are saved once more as a single group 4 "摄影社". Then user 7 has one group, "读书" finds nothing for user 7, and user 8 still has 2. If `saveQunzus` appended rather than replaced, user 7 would report 2 and "读书" would still match. It still has to be checked that the DAO really clears a user's previous rows on save. The test name and the header's "saved per user" say so, and the test now holds it to that.

Some existing expected values change: the friend list count goes from 1 to 2 before delete and from 0 to 1 after. That follows from the extra seeded row and does not weaken anything. The deletion is now shown to remove exactly the one friend instead of possibly everything. No existing assertion is dropped. The remaining ones only call methods the file already calls in the same way: `smartSave`, `queryByUsername`, `saveFriends`, `queryFriends`, `fuzzyQueryFriends`, `deleteFriend`, `saveQunzus`, `fuzzyQuery`, `deleteQunzu`, `queryQunzus`, and `getUserInfo().getDyuu()` on `FriendDB`. No new imports are needed, since `List` and `FriendDB` are already imported.

Several comments become false and are updated. They are the loop comment about "the same saved user", the fuzzy-search and remark comments that mention only one friend, and the group comments describing user 8's single group and user 7's state after the delete. The file header says users are saved once, so it now describes two users and the non-matching rows each test seeds.

@@ -1,8 +1,9 @@
 /*
  * Checks the local DAOs against Robolectric's SQLite, with each DAO built on the test application
- * and each call made blocking. Users are saved once and looked up by different identifiers. Friend
- * rows are saved per owner and type, listed, fuzzy-searched and deleted. Group rows are saved per
- * user and searched by name. Tests that need an owner sign in a new user through Users first.
+ * and each call made blocking. Two users are saved and each is looked up by its own identifiers.
+ * Friend rows are saved per owner and type, listed, fuzzy-searched and deleted. Group rows are saved
+ * and replaced per user and searched by name. Every test seeds rows that must not match, so a query
+ * that ignores its key fails. Tests that need an owner sign in a new user through Users first.
  */
 package pritefen.zenratix.com.rxdayou.model;
 
@@ -34,12 +35,19 @@
         User user = new User(200001);
         user.setPhoneNo("13900000001");
         user.setEmail("a@mail.example.com");
+        User second = new User(200002);
+        second.setPhoneNo("13900000002");
+        second.setEmail("b@mail.example.com");
         UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
         dao.smartSave(user);
+        dao.smartSave(second);
         // queryByUsername takes the dyuu as text, the phone or the email, and each must resolve to
-        // the same saved user.
+        // the user it belongs to, not merely to whichever user is saved.
         for (String name : Arrays.asList("200001", "13900000001", "a@mail.example.com")) {
             assertEquals(200001, dao.queryByUsername(name).blockingFirst().get().getDyuu());
+        }
+        for (String name : Arrays.asList("200002", "13900000002", "b@mail.example.com")) {
+            assertEquals(200002, dao.queryByUsername(name).blockingFirst().get().getDyuu());
         }
     }
 
@@ -51,16 +59,28 @@
         friend.setFriendDyuu(300001);
         friend.setNickname("小红帽");
         friend.setFriendType("mi");
+        Friend kept = new Friend();
+        kept.setDyuu(me);
+        kept.setFriendDyuu(300003);
+        kept.setNickname("小蓝");
+        kept.setFriendType("mi");
         FriendDao dao = new FriendDao(RuntimeEnvironment.getApplication());
-        // convertToDb turns the friend into its table row, and saving it under type mi reports
-        // true.
-        assertTrue(dao.saveFriends(FriendDB.convertToDb(Arrays.asList(friend)), "mi").blockingFirst());
-        assertEquals(1, dao.queryFriends(me, "mi").blockingFirst().size());
-        // 红 is part of the nickname 小红帽, so the fuzzy search finds the friend.
+        // convertToDb turns both friends into their table rows, and saving them under type mi
+        // reports true.
+        assertTrue(dao.saveFriends(FriendDB.convertToDb(Arrays.asList(friend, kept)), "mi").blockingFirst());
+        assertEquals(2, dao.queryFriends(me, "mi").blockingFirst().size());
+        // 红 is part of the nickname 小红帽 but not of 小蓝, so the fuzzy search finds only the
+        // first friend.
         List<FriendDB> found = dao.fuzzyQueryFriends(me, "红").blockingFirst();
+        assertEquals(1, found.size());
         assertEquals(300001, found.get(0).getUserInfo().getDyuu());
         dao.deleteFriend(me, 300001).blockingFirst();
-        assertEquals(0, dao.queryFriends(me, "mi").blockingFirst().size());
+        // Only the deleted friend goes; 小蓝 stays and is still found by its own nickname.
+        assertEquals(1, dao.queryFriends(me, "mi").blockingFirst().size());
+        assertEquals(0, dao.fuzzyQueryFriends(me, "红").blockingFirst().size());
+        List<FriendDB> left = dao.fuzzyQueryFriends(me, "蓝").blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(300003, left.get(0).getUserInfo().getDyuu());
     }
 
     @Test
@@ -72,11 +92,19 @@
         friend.setNickname("阿蓝");
         friend.setRemark("老同学");
         friend.setFriendType("mi");
+        Friend colleague = new Friend();
+        colleague.setDyuu(other);
+        colleague.setFriendDyuu(300004);
+        colleague.setNickname("阿绿");
+        colleague.setRemark("同事");
+        colleague.setFriendType("mi");
         FriendDao dao = new FriendDao(RuntimeEnvironment.getApplication());
-        assertTrue(dao.saveFriends(FriendDB.convertToDb(Arrays.asList(friend)), "mi").blockingFirst());
-        // The remark 老同学 contains 同学, so its owner finds the friend, while a newly signed-in user
-        // searching the same word finds none.
-        assertEquals(1, dao.fuzzyQueryFriends(other, "同学").blockingFirst().size());
+        assertTrue(dao.saveFriends(FriendDB.convertToDb(Arrays.asList(friend, colleague)), "mi").blockingFirst());
+        // The remark 老同学 contains 同学 while 同事 does not, so its owner finds exactly that friend,
+        // while a newly signed-in user searching the same word finds none.
+        List<FriendDB> found = dao.fuzzyQueryFriends(other, "同学").blockingFirst();
+        assertEquals(1, found.size());
+        assertEquals(300002, found.get(0).getUserInfo().getDyuu());
         long me = Users.signInNew("我").getDyuu();
         assertEquals(0, dao.fuzzyQueryFriends(me, "同学").blockingFirst().size());
     }
@@ -85,13 +113,22 @@
     public void groupsAreReplacedPerUserAndMatchedByName() {
         QunzuDao dao = new QunzuDao(RuntimeEnvironment.getApplication());
         dao.saveQunzus(7, Arrays.asList(qunzu(7, 1, "周末旅行团"), qunzu(7, 2, "读书会"))).blockingFirst();
-        dao.saveQunzus(8, Arrays.asList(qunzu(8, 3, "旅行"))).blockingFirst();
-        // User 8's group 旅行 would match as well but belongs to another user, so user 7 gets only
-        // 周末旅行团.
+        dao.saveQunzus(8, Arrays.asList(qunzu(8, 1, "周末旅行团"), qunzu(8, 3, "旅行"))).blockingFirst();
+        // User 8 shares group 1 and also has 旅行; both would match as well but belong to another
+        // user, so user 7 gets only its own 周末旅行团 while user 8 gets both.
         assertEquals(1, dao.fuzzyQuery(7, "旅行").blockingFirst().size());
+        assertEquals(2, dao.fuzzyQuery(8, "旅行").blockingFirst().size());
         dao.deleteQunzu(7, 1).blockingFirst();
-        // Deleting group 1 leaves 读书会 as user 7's only group.
+        // Deleting group 1 leaves 读书会 as user 7's only group, and user 8 keeps its copy of group 1.
         assertEquals(1, dao.queryQunzus(7).blockingFirst().size());
+        assertEquals(0, dao.fuzzyQuery(7, "旅行").blockingFirst().size());
+        assertEquals(1, dao.fuzzyQuery(7, "读书").blockingFirst().size());
+        assertEquals(2, dao.queryQunzus(8).blockingFirst().size());
+        // Saving user 7's groups again replaces them, and user 8's groups stay as they are.
+        dao.saveQunzus(7, Arrays.asList(qunzu(7, 4, "摄影社"))).blockingFirst();
+        assertEquals(1, dao.queryQunzus(7).blockingFirst().size());
+        assertEquals(0, dao.fuzzyQuery(7, "读书").blockingFirst().size());
+        assertEquals(2, dao.queryQunzus(8).blockingFirst().size());
     }
 
     /**
